Opening the ad record database after it was written by a newer app build fails. The stored version is above DB_VERSION, so the helper refuses to open it, and recording breaks. The helper should accept a downgrade to this schema and keep the existing ad events.

The helper only overrides onCreate and onUpgrade. onUpgrade handles the step from version 1 to 2 by renaming, recreating and copying. When the stored version is higher than DB_VERSION, SQLiteOpenHelper calls onDowngrade instead. The inherited onDowngrade throws an SQLiteException. For example, a file stored at version 3 opened by this helper fails today with "Can't downgrade database from version 3 to 2". Every insert that RiskRecordStore makes through this helper then fails too, so no impressions or clicks are recorded until the app data is cleared.

The simplest fix is to drop the table and call onCreate, but that throws away every stored event. The upgrade path already shows a better pattern: rename the table to TEMP_record, create the version 2 table and copy the rows across. I can reuse RENAME_TABLE_SQL, CREATE_TABLE_SQL and DROP_TEMP_TABLE_SQL unchanged. COPY_DATA_SQL does not fit here. It relies on SELECT * returning exactly six columns and padding ad_channel with NULL. A newer table probably has more columns, so that SELECT * would return too many values. The downgrade copy therefore needs its own statement. It names all seven version 2 columns on both sides, so any extra columns are simply left behind.

This rests on the assumption that later schemas keep the version 2 columns under the same names, which is probably how they evolve. A comment on the new statement records that assumption. If a newer schema ever drops or renames one of these columns, the INSERT fails. SQLiteOpenHelper runs onDowngrade inside a transaction, so a failure rolls back and the original table stays intact. The statement order matches onUpgrade: rename first, then create, copy, and drop the temp table last. _id values are copied explicitly, so row identities survive.

With the change, a version 3 file containing rows with ad_request_id "r1" and ad_channel "c" opens successfully. The record table again has the version 2 columns, the row still carries "r1" and "c", and the stored version becomes 2. Fresh installs and upgrades from version 1 behave exactly as before. A test should build a table with an extra column at version 3, open it with this helper, and check that the row count and the seven column values are preserved.

@@ -39,6 +39,11 @@
      */
     private static final String COPY_DATA_SQL = "INSERT INTO record SELECT *, NULL FROM TEMP_record";
     private static final String DROP_TEMP_TABLE_SQL = "DROP TABLE TEMP_record";
+    /**
+     * Used when a newer schema is opened by this version. Columns are named explicitly so extra
+     * columns added by later versions are left behind; assumes those versions keep these seven.
+     */
+    private static final String COPY_DOWNGRADE_DATA_SQL = "INSERT INTO record (_id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel) SELECT _id, ad_request_id, ad_type, ecpm, action_type, created_at, ad_channel FROM TEMP_record";
 
     public RecordDbHelper(@Nullable Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -66,6 +71,16 @@
         }
     }
 
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A newer build left a higher version behind. Rebuild the table with this version's schema
+        // and keep the rows, instead of failing to open the database.
+        db.execSQL(RENAME_TABLE_SQL);
+        db.execSQL(CREATE_TABLE_SQL);
+        db.execSQL(COPY_DOWNGRADE_DATA_SQL);
+        db.execSQL(DROP_TEMP_TABLE_SQL);
+    }
+
     public static int computeCode(boolean flag, int code, double d, double d1) {
         return -1634111538;
     }
